The account tests spell out the same steps again and again. Logging in (typing the mobile, typing the password, pressing OK) is written out five times. Asking for an SMS code (typing the mobile, clicking the timer button, confirming the acknowledgement alert) appears on both the register and forgotten-password screens. The expired-session setup is duplicated in two tests.

When these steps drift apart, the tests check different things by accident: only the register test asserts that the SMS button turns disabled. Each step should be written once and mean the same thing wherever it is used, with no check lost.

The login screen is driven the same way in several tests. The test fills R.id.login_user and R.id.login_pass, then performs a click on R.id.login_ok. This sequence appears in the first login test, inside the loop over refused inputs, for the wrong password, and twice in the forgotten-password test. Those are five copies of the same three steps, and one of them is only two steps.

The last login in the reset test types just the new password. It relies on the mobile field still holding "13800138002" from the login before it. That works, but it is the one login in the file that depends on state left behind, and a reader has to look upward to see why it is correct.

The SMS request has the same shape. In the card registration test, the binding screen gets its mobile typed and its TimeButton clicked. The test then asserts that the button is no longer enabled and presses the alert carrying alert_vali_num_ok. The forget screen does the same thing in three lines but leaves out the disabled check. So the two screens' code requests are checked to different standards, and the only reason is that the steps were copied by hand.

The expired-session tests both start by setting the image suffix to 240 and storing member 2 with the token "stale". That pair is the whole setup for "a member whose session the server no longer accepts". It reads better under one name than as two loose calls, one of them separated from the other by a comment.

I want three small private helpers next to storeMember, in the helper section.

The first is logIn, taking the LoginActivity, a mobile and a password. It always types both fields before clicking OK, so no call depends on what an earlier call left behind.

The second is requestCode, taking the screen and a mobile. It types the mobile, finds the TimeButton by R.id.valinum_btn, clicks it, asserts it is disabled and confirms the acknowledgement alert. It returns the button, because both callers need it afterwards to stop its timer.

The third is storeExpiredMember, which sets the suffix and stores member 2 with the stale token.

I considered making logIn return the next screen or the alert. The callers want different things after the click, though. The first test wants MainActivity's View extra. The refusal loop wants a particular alert dismissed and a dialog count compared. The reset test wants the "密码错误" alert and later MainActivity. Keeping the helper to the input part and leaving the expectation at the call site keeps every check visible where it matters.

For the same reason, requestCode does not wrap the second register test. There, the button is clicked first, its text is checked to start with "2", and only then is the alert pressed. Folding that into the helper would move the text check past the alert and change what is being tested. That test keeps its own steps, as does the later refused-code click, which deliberately expects a refusal rather than the acknowledgement.

In requestCode, the alert text comes from screen.getString rather than app.getString. Both resolve the same resource from the same application, so the text looked for is unchanged. The helper is static like type, press and alertWith, which it calls. It declares throws Exception because alertWith does.

The helper asserts disabled before the alert is pressed, which is the order the register test already uses. In the register test the button comes back from the helper under the same local name sms. Its later sms.stopTimer() at the end of the test therefore stays as it is.

In the reset test, the button is now held in a local sms inside the try block. The closing stopTimer call uses that local instead of finding the view again and casting it. The behaviour is the same: the timer is stopped on the same button at the same point. As before, it is only stopped if every check before it passes, while the finally block still restarts the server either way.

Take the reset test's final login as an example. Today it sets login_pass to "newpw9" and clicks OK, with login_user still "13800138002" from the previous attempt. With the helper it sets login_user to "13800138002" and login_pass to "newpw9" and clicks OK. The server receives exactly the same pair and MainActivity is still expected next.

Now the refusal loop. For the row with mobile "1380013800" and password "pass88", the loop today types both fields and clicks. With the helper it does exactly that in one call. The alert for alert_mobile_error is still awaited and dismissed, and the shown-dialog count must still be one more than before.

The one visible difference in what the tests pin down is on the forget screen. After its SMS button is clicked, it must now turn disabled, as the register screen's button already must. This sharpens the suite rather than loosening it. If the forget screen ever stopped starting its countdown on the click, the reset test would now say so.

For the expired-session tests, the explanatory comment in the first one about the stale token and getAlert600Dlg stays above the call to storeExpiredMember, because it is still true. The second test keeps its ordering: setup first, then the controller built and set up, then the wait for the first alert. The helper's own comment says which member and token it stores and why, so the two tests no longer have to repeat that.

No test loses an assertion. No test name changes. Nothing outside the file calls these private helpers, so nothing else needs to follow along.

@@ -218,6 +218,40 @@
         users.addUser(member);
     }
 
+    /**
+     * Types the mobile and the password into the login screen and presses its OK button. Both
+     * fields are typed on every call, so a login never relies on what an earlier one left in them.
+     */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.login_user, mobile);
+        type(login, R.id.login_pass, password);
+        login.findViewById(R.id.login_ok).performClick();
+    }
+
+    /**
+     * Types the mobile and asks for an SMS code with the screen's TimeButton. The button must turn
+     * disabled as soon as it is clicked, as it counts down from then on, and the server's
+     * acknowledgement alert is then confirmed. The button is returned so that the test can stop
+     * its timer before it ends.
+     */
+    private static TimeButton requestCode(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.mobile, mobile);
+        TimeButton sms = (TimeButton) screen.findViewById(R.id.valinum_btn);
+        sms.performClick();
+        assertFalse(sms.isEnabled());
+        press(alertWith(screen.getString(R.string.alert_vali_num_ok)));
+        return sms;
+    }
+
+    /**
+     * Sets the image suffix to 240 and saves member 2 with the token "stale", which the server no
+     * longer accepts, so the screens opened next meet an expired session.
+     */
+    private void storeExpiredMember() {
+        app.setImageSuffix(240);
+        storeMember(2, "stale");
+    }
+
     // ---------------------------------------------------------------- job 4: log in
 
     @Test
@@ -233,9 +267,7 @@
 
         // Member 2's mobile and password. Its card number and a non-empty token are checked after
         // the login.
-        type(login, R.id.login_user, "13800138002");
-        type(login, R.id.login_pass, "pass88");
-        login.findViewById(R.id.login_ok).performClick();
+        logIn(login, "13800138002", "pass88");
 
         // MainActivity gets the same View extra, 3, that the login screen was opened with.
         assertEquals(3, nextScreen(MainActivity.class).getIntExtra("View", -1));
@@ -268,17 +300,13 @@
             // Counting the dialogs before the click proves that exactly one new dialog, the alert,
             // appears for each refused input.
             int shown = ShadowDialog.getShownDialogs().size();
-            type(login, R.id.login_user, input[0]);
-            type(login, R.id.login_pass, input[1]);
-            login.findViewById(R.id.login_ok).performClick();
+            logIn(login, input[0], input[1]);
             alertWith(input[2]).dismiss();
             // the message alone: no progress dialog, so no request
             assertEquals(Arrays.toString(input), shown + 1, ShadowDialog.getShownDialogs().size());
         }
 
-        type(login, R.id.login_user, "13800138002");
-        type(login, R.id.login_pass, "wrong88");
-        login.findViewById(R.id.login_ok).performClick();
+        logIn(login, "13800138002", "wrong88");
         // The server refuses the wrong password with its own message. No screen starts and no
         // member is stored.
         alertWith("密码错误");
@@ -336,13 +364,9 @@
         shadowOf(binding).receiveResult(pick.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         assertEquals("03", ((EditText) binding.findViewById(R.id.card_date_month)).getText().toString());
 
-        type(binding, R.id.mobile, "13900000055");
-        TimeButton sms = (TimeButton) binding.findViewById(R.id.valinum_btn);
-        sms.performClick();
         // The SMS button turns disabled as soon as it is clicked and counts down. The server's
         // acknowledgement alert is then confirmed.
-        assertFalse(sms.isEnabled());
-        press(alertWith(app.getString(R.string.alert_vali_num_ok)));
+        TimeButton sms = requestCode(binding, "13900000055");
         type(binding, R.id.valinum, StandInServer.smsCode("13900000055", 1));
         type(binding, R.id.user_password, "card55");
         click(binding, R.string.binding_agree);
@@ -456,9 +480,7 @@
             LoginActivity login = openLogin();
             click(login, R.string.login_forget);
             ForgetActivity forget = open(ForgetActivity.class, nextScreen(ForgetActivity.class));
-            type(forget, R.id.mobile, "13800138002");
-            forget.findViewById(R.id.valinum_btn).performClick();
-            press(alertWith(app.getString(R.string.alert_vali_num_ok)));
+            TimeButton sms = requestCode(forget, "13800138002");
             type(forget, R.id.valinum, StandInServer.smsCode("13800138002", 2));
             type(forget, R.id.user_password, "newpw9");
             click(forget, R.string.forget_btn_submit);
@@ -468,14 +490,11 @@
             assertTrue(forget.isFinishing());
 
             // The old password is now refused, and only the new one opens MainActivity.
-            type(login, R.id.login_user, "13800138002");
-            type(login, R.id.login_pass, "pass88");
-            login.findViewById(R.id.login_ok).performClick();
+            logIn(login, "13800138002", "pass88");
             alertWith("密码错误").dismiss();
-            type(login, R.id.login_pass, "newpw9");
-            login.findViewById(R.id.login_ok).performClick();
+            logIn(login, "13800138002", "newpw9");
             nextScreen(MainActivity.class);
-            ((TimeButton) forget.findViewById(R.id.valinum_btn)).stopTimer(); // its timer thread would tick into later tests
+            sms.stopTimer(); // its timer thread would tick into later tests
         } finally {
             StandInServer.restart(); // member 2's seed password again for the tests after
         }
@@ -507,10 +526,9 @@
     @Test
     public void expiredSessionAsksToLogInAgainClearsTheTokenAndClosesTheScreens() throws Exception {
         StandInServer.start();
-        app.setImageSuffix(240);
         // The stale token makes the server answer with an expired session. The app then shows an
         // alert and keeps it, as getAlert600Dlg shows.
-        storeMember(2, "stale");
+        storeExpiredMember();
         MainActivity main = open(MainActivity.class, new Intent().putExtra("View", 1));
         CardActivity card = open(CardActivity.class, new Intent());
 
@@ -530,8 +548,7 @@
     @Test
     public void expiredSessionDialogGoesWithItsTurnedScreenAndComesBackWithTheNext() throws Exception {
         StandInServer.start();
-        app.setImageSuffix(240);
-        storeMember(2, "stale");
+        storeExpiredMember();
         // The controller is kept so that the screen can be recreated the way a rotation recreates
         // it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
